The friend face selection is remembered only as a position in the friend faces list. When that list changes, because a face is inserted, removed or reordered, the same position can point at a different person, and the selected face silently switches to someone the user never picked.

Let whoever creates the use case ask for the selection to stay with the chosen face instead. The reported position should then follow that face, nothing should be selected while the face is absent, and it should be selected again if it returns. Unless this is asked for, behaviour must remain as it is today.

The selection lives in `selectedFriendFaceIndexMutableStateFlow`, which starts at -1. `selectFriendFace` looks the given face up by id in the current list and keeps only the resulting position. `selectedFriendFace` then restarts on every new list and applies whatever index is stored to it. The id matters at the moment of choosing and is forgotten straight afterwards, so nothing can tell later that the position has drifted away from the face.

Take a list with ids 10, 20 and 30, and a user who picks 20. The stored index is 1. If a face with id 5 arrives at the front, the list is 5, 10, 20, 30, and index 1 now yields the face with id 10. If 20 is deleted instead, the list is 10, 30, and index 1 yields 30. Both pass the check that the index is above -1 and below the size, so the bounds test offers no protection.

I want an opt-in constructor parameter, `keepFaceOnListChange`, defaulting to false and placed last. The dependency injection module builds this class with two positional arguments, and that call keeps compiling and keeps the index-based behaviour. Making the new behaviour unconditional is tempting, but someone may rely on the position staying put, and the default leaves that decision to whoever constructs the object.

With the option on, the source of truth becomes the face itself, held in `pinnedFriendFaceMutableStateFlow`. I hold the whole `Face` and not just its id because the selection already arrives as a `Face` from both `selectFriendFace` and the repository, and the lookup compares ids anyway. In the first example the pinned face 20 is found at index 2 in the new list, so the index becomes 2 and the selected face is still 20. In the second example the lookup gives -1 and the selected face is null. If the list later returns to 10, 20, 30, the index goes back to 1 and 20 is selected again.

The obvious smaller approach is to keep deriving the face from the index and correct the index whenever the list changes. That leaves a gap: the derived flow can see the new list with the old index first and emit the wrong person for a moment. So in the pinned mode `selectedFriendFace` looks the pinned face up directly in the list it has just received, and never goes through the index. It also returns the entry from the new list, so refreshed data for the same id comes through.

The index still has to be right for anyone reading `selectedFriendFaceIndexStateFlow`. I combine the list with the pinned face and write the result from one collector. Letting `selectFriendFace` write the index as well would allow a slower list update to overwrite a fresh pick with a stale position. The price is that in this mode the index is updated shortly after `selectFriendFace` returns, not before, and it can trail the face flow briefly. I state this in the parameter's documentation.

Restoring the stored face needs the same split. When the option is on, the restore step pins the face from `getFaceFriend()` and stops there, with no need to wait for the repository's own list. If the friend faces list is still empty at that point, the index is -1 until the face turns up. With no stored face the coroutine returns early as it does now and nothing is pinned. A restore that finishes after a user's pick replaces that pick, and I leave that ordering alone since it is a separate question.

The collector runs for as long as `coroutineScope` does. It is started only when the option is on, so default instances gain no extra work. Whoever enables it on an object that is created repeatedly should check how long those instances live, since each one keeps its own collector.

Tests should pin both modes against the same lists. With the default, picking 20 and inserting 5 at the front must still give index 1 and face 10. With the option on, the same steps must settle at index 2, and the face flow must never emit 10. I would also cover removal and return of the chosen face, picking a face before it is in the list, and a stored face restored while the list is empty.

@@ -2,7 +2,8 @@
  * Tracks the selected friend face as an index into the friend-faces list and derives the selected
  * Face from that list and index, re-evaluating whenever either changes. On construction, a
  * background coroutine restores the index from the repository's stored friend face by matching its
- * id. selectFriendFace also sets the index by id lookup.
+ * id. selectFriendFace also sets the index by id lookup. With keepFaceOnListChange the selection is
+ * pinned to the face itself, and the index is looked up again by id whenever the list changes.
  */
 package com.velralia.app.feature.zazzle
 
@@ -15,19 +16,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
  * Holds the selected friend face index and exposes the selected [Face] object.
+ *
+ * @param keepFaceOnListChange when true, the selection stays with the chosen face while the list
+ * changes around it, and the index is updated asynchronously to follow that face. When false, the
+ * index stays as it is and may point at another face of the new list.
  */
 class SelectedFriendFaceUseCase(
     private val repositoryFace: FaceRepository,
-    useCaseFriendFaces: FriendFacesUseCase
+    useCaseFriendFaces: FriendFacesUseCase,
+    private val keepFaceOnListChange: Boolean = false
 ) {
 
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -38,13 +47,26 @@
     private val selectedFriendFaceIndexMutableStateFlow = MutableStateFlow(-1)
     val selectedFriendFaceIndexStateFlow: StateFlow<Int> = selectedFriendFaceIndexMutableStateFlow
 
+    /**
+     * The face the selection is pinned to, used only when [keepFaceOnListChange] is true.
+     */
+    private val pinnedFriendFaceMutableStateFlow = MutableStateFlow<Face?>(null)
+
     private val friendsFacesStateFlow = useCaseFriendFaces.friendsFacesStateFlow
 
     /**
      * Each new list cancels the previous inner collection and maps the current index against it,
-     * so index 3 with a two-face list emits null.
+     * so index 3 with a two-face list emits null. A pinned face is looked up in the new list
+     * directly, so an outdated index never emits another face.
      */
     val selectedFriendFace = friendsFacesStateFlow.transformLatest { friendsFaces ->
+        if (keepFaceOnListChange) {
+            emitAll(pinnedFriendFaceMutableStateFlow.mapLatest { pinnedFriendFace ->
+                friendsFaces.getOrNull(friendsFaces.indexOfFace(pinnedFriendFace))
+            })
+            return@transformLatest
+        }
+
         emitAll(selectedFriendFaceIndexStateFlow.mapLatest { selectedFriendFaceIndex ->
             if (selectedFriendFaceIndex > -1 && selectedFriendFaceIndex < friendsFaces.size) {
                 friendsFaces[selectedFriendFaceIndex]
@@ -55,10 +77,24 @@
     }.flowOn(Dispatchers.Default)
 
     init {
+        if (keepFaceOnListChange) {
+            // The only writer of the index in this mode, so a list update can't undo a newer pick
+            friendsFacesStateFlow
+                .combine(pinnedFriendFaceMutableStateFlow) { friendsFaces, pinnedFriendFace ->
+                    friendsFaces.indexOfFace(pinnedFriendFace)
+                }
+                .onEach { selectedFriendFaceIndexMutableStateFlow.value = it }
+                .launchIn(coroutineScope)
+        }
+
         // Restore the selected friend face index from the friend face stored in the repository
         coroutineScope.launch {
             // With no stored face, the index stays -1.
             val selectedFriendFace = repositoryFace.getFaceFriend() ?: return@launch
+            if (keepFaceOnListChange) {
+                pinnedFriendFaceMutableStateFlow.value = selectedFriendFace
+                return@launch
+            }
             val selectedFriendFaceId = selectedFriendFace.id
 
             val facesFriends = repositoryFace.facesFriendsFlow.first()
@@ -69,8 +105,17 @@
     }
 
     fun selectFriendFace(face: Face) {
+        if (keepFaceOnListChange) {
+            // A face missing from the current list stays pinned and is selected once it appears.
+            pinnedFriendFaceMutableStateFlow.value = face
+            return
+        }
+
         // An id missing from the current list gives -1, which clears the selection.
-        selectedFriendFaceIndexMutableStateFlow.value = friendsFacesStateFlow.value.indexOfFirst { it.id == face.id }
+        selectedFriendFaceIndexMutableStateFlow.value = friendsFacesStateFlow.value.indexOfFace(face)
     }
 
+    private fun List<Face>.indexOfFace(face: Face?): Int =
+        if (face == null) -1 else indexOfFirst { it.id == face.id }
+
 }
